The launcher gives up or misleads on simple script mistakes. A "wait" with a non-number ends the whole run with a bare number-format error. A "type" hint with no closing quote is quietly used as the whole target. A missing argument is passed on as an empty string. A runtime exception from a step aborts everything, and a missing script file fails with a terse I/O error. Messages never say which script line went wrong. Script mistakes should be reported with their line number and skipped, failing steps should be reported and the run should go on, and bad settings should fail with a clear message.

The launcher reads a script line by line, splits each line into a step name and an argument, and dispatches through a switch. Error handling today is one catch of AssertionError. It prints "!! " plus the message and then still takes the screenshot for the step. Anything that is not an AssertionError propagates out of play(). That closes the AppHost, drops every remaining line, and fails the test with a stack trace. It is a poor fit for a tool whose job is to let a person drive the app through a script.

The clearest case is "wait". Long.parseLong(arg) is called directly. A line like "wait soon" throws NumberFormatException with the text For input string: "soon". That ends the run, and the output gives neither the step nor the line. A bare "wait" fails the same way on the empty string. The fix is to parse the number in a small helper that turns the failure into a readable script error. I also reject negative values, because asking the host to wait a negative time is certainly a typo. The new message is "wait needs a whole number of milliseconds, 0 or more".

The "type" parsing has a quieter flaw. For a quoted hint it does arg.substring(1).split("\"\\s*", 2). Take the input type "Your name Bob, where the closing quote was forgotten. The substring is Your name Bob, the split finds no quote, and target holds one element. So host.type("Your name Bob", "") runs and looks for a field with that whole string as id or hint. The user learns at best that no such field exists, never that the quote is missing. I replace the split with an explicit search for the closing quote. The hint is the text between the quotes, and the rest, trimmed, is the text to type. For "Your name" Bob this gives hint Your name and text Bob, as the regex did. The split consumed only whitespace after the quote, and the line is already trimmed, so trim() on the rest yields the same strings. An empty pair of quotes still gives an empty hint and empty text, as before. A missing closing quote now becomes a script error.

Missing arguments need the same treatment. A bare "tap", "type", "push", "camera" or "open" today hands an empty string to the host. What the host does with that is probably an assertion about not finding anything, or for push a JSON parse failure. None of those messages names the real cause. A required(step, arg) helper that rejects empty arguments covers all six steps that take one, including "wait". The steps without arguments stay as they are.

These mistakes belong in a different category from a step that fails against the app. A bad script line never reached the app, so taking a screenshot and dumping the screen texts for it would only add a misleading step number. The existing "unknown step" case already follows that rule: it prints "?? ..." and continues without calling show. I follow the same convention with a small private exception type, ScriptError, extending RuntimeException. It is caught before the others, and its handler prints "?? line N: message: line" and continues. I do not reuse IllegalArgumentException for this. The host or the app may throw that type themselves, for example on bad JSON in push. Catching it as a script mistake would silently skip the screenshot of a step that did run.

Every message should carry the script line number, since scripts can be long and the same step often occurs many times. That needs a counter next to step, incremented for every line read, comments and blank lines included, so that it matches what an editor shows. The step counter stays as it is, because the screenshot names depend on it. The unknown-step message gains the line number and a list of the known steps. Its old "?? unknown step: " prefix becomes "?? line N: unknown step: ".

AssertionError keeps its behaviour: it is reported with "!!" and the step is still shown. Two changes come with it. The line number is added, and so is a fallback for a null message. An assertion thrown without a message today prints "!! null", and toString() at least names the error class. For other RuntimeExceptions thrown while a step runs, I report and continue instead of aborting. The line gets "!! line N: the step threw " and the exception's toString(), followed by its stack trace on standard output, so a crash in the app under test stays debuggable. Continuing after a crash can lead to follow-up failures. But the user sees the crash first, and the next screenshot shows what state the app is in, which is more useful than losing the rest of the session. Checked exceptions still propagate, as play() already declares.

Opening the script file is the next spot. Files.newBufferedReader on a missing path throws NoSuchFileException, whose message is only the path as given. With a relative path, the user has to work out which working directory the test ran in. I resolve the path to an absolute one and check that it is a readable regular file. If not, I throw an AssertionError naming -Dlauncher.script and the absolute path. That is a real failure of the run, not an Assume. The user asked for a script, and a typo in its name must not look like a skipped test. The ternary becomes an if/else, and java.nio.file.Path needs an import.

openLatestNotification has one empty-list check and then trusts the notification. shadowOf(...contentIntent) on a notification built without a content intent hands null to shadowOf, and that probably ends in a NullPointerException. With the new catch this is reported rather than fatal, but as a bare NPE. getSavedIntent() could also come back null for a pending intent that wraps no single activity intent. Then callActivityOnNewIntent would receive null and fail somewhere inside the activity. Both cases become AssertionErrors that name the notification by its text, the same text show prints for it. The user can then match the message to the listing.

The class comment describes the script format and the output. It should also say how problems are reported. I extend it with a sentence on the "??" lines, which carry a line number and are skipped, and the "!!" lines, where the run goes on. Without it, the two prefixes would be an unexplained convention.

Some things stay out of scope. I do not warn about surplus arguments to back, resume or notification; they are still ignored. I do not close the reader, because closing the wrapper around System.in is not an error-handling question. Valid scripts behave exactly as before. Every argument that was accepted goes to the host unchanged. A quoted hint splits the same way, and a successful step prints the same output and screenshot.

A test of this would feed a script through "-" or a temporary file. It would contain "wait soon", "wait -5", a bare "tap", an unclosed "type" quote and an unknown step. The test would check that each produces a "?? line N:" line with the right number, that no screenshot is written for them, and that a following valid step still runs and gets the next step number. A second case would use a notification without a content intent and expect an "!!" line, not an aborted run.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,9 @@
  * the app and comes back). After each step it
  * prints the visible texts, the shown system notifications and the activities the app started
  * since the last step (another app's: a viewer, the browser) and writes step-NN.png to -Dlauncher.out
- * (default target/launcher). Only runs when asked for with -Dtest=Launcher.
+ * (default target/launcher). A script line that cannot be read (an unknown step, a missing or bad
+ * argument) is reported with its line number as "??" and skipped; a step that fails or throws is
+ * reported as "!!" and the run goes on. Only runs when asked for with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,41 +51,99 @@
 		String script = System.getProperty("launcher.script");
 		Assume.assumeTrue("no -Dlauncher.script", script != null);
 		File out = new File(System.getProperty("launcher.out", "target/launcher"));
-		BufferedReader in = "-".equals(script)
-				? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
-				: Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+		BufferedReader in;
+		if ("-".equals(script)) {
+			in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		}
+		else {
+			Path path = Paths.get(script).toAbsolutePath();
+			if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+				throw new AssertionError("-Dlauncher.script names no readable file: " + path);
+			}
+			in = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+		}
 		try (AppHost host = AppHost.start()) {
 			int step = 0;
+			int lineNo = 0;
 			show(host, out, step++, "start");
 			for (String line; (line = in.readLine()) != null;) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				String[] parts = line.split("\\s+", 2);
 				String arg = parts.length > 1 ? parts[1] : "";
 				try {
 					switch (parts[0]) {
-						case "tap": host.tap(arg.replace("\\n", "\n")); break;
+						case "tap": host.tap(required("tap", arg).replace("\\n", "\n")); break;
 						case "type": {
-							String[] target = arg.startsWith("\"") ? arg.substring(1).split("\"\\s*", 2) : arg.split("\\s+", 2);
-							host.type(target[0], target.length > 1 ? target[1] : "");
+							String[] target = typeTarget(required("type", arg));
+							host.type(target[0], target[1]);
 							break;
 						}
 						case "back": host.back(); break;
 						case "resume": host.resume(); break;
-						case "wait": host.waitMs(Long.parseLong(arg)); break;
-						case "push": host.push(arg); break;
+						case "wait": host.waitMs(milliseconds(required("wait", arg))); break;
+						case "push": host.push(required("push", arg)); break;
 						case "notification": openLatestNotification(host); break;
-						case "camera": host.showToCamera(arg); break;
-						case "open": host.open(arg); break;
-						default: System.out.println("?? unknown step: " + line); continue;
+						case "camera": host.showToCamera(required("camera", arg)); break;
+						case "open": host.open(required("open", arg)); break;
+						default: System.out.println("?? line " + lineNo + ": unknown step: " + line
+								+ " (steps: tap, type, back, wait, push, notification, camera, open, resume)"); continue;
 					}
 				}
+				catch (ScriptError e) {
+					System.out.println("?? line " + lineNo + ": " + e.getMessage() + ": " + line);
+					continue;
+				}
 				catch (AssertionError e) {
-					System.out.println("!! " + e.getMessage());
+					System.out.println("!! line " + lineNo + ": " + describe(e));
+				}
+				catch (RuntimeException e) {
+					System.out.println("!! line " + lineNo + ": the step threw " + e);
+					e.printStackTrace(System.out);
 				}
 				show(host, out, step++, line);
 			}
 		}
+	}
+
+	/** A mistake in the script line itself: it is reported and skipped, the app is not touched. */
+	private static final class ScriptError extends RuntimeException {
+		ScriptError(String message) {
+			super(message);
+		}
+	}
+
+	private static String required(String step, String arg) {
+		if (arg.isEmpty()) throw new ScriptError(step + " needs an argument");
+		return arg;
+	}
+
+	/** Splits "type" arguments into the id or hint and the text to type. */
+	private static String[] typeTarget(String arg) {
+		if (arg.startsWith("\"")) {
+			int end = arg.indexOf('"', 1);
+			if (end < 0) throw new ScriptError("the hint has no closing quote");
+			return new String[] { arg.substring(1, end), arg.substring(end + 1).trim() };
+		}
+		String[] target = arg.split("\\s+", 2);
+		return new String[] { target[0], target.length > 1 ? target[1] : "" };
+	}
+
+	private static long milliseconds(String arg) {
+		long ms;
+		try {
+			ms = Long.parseLong(arg);
+		}
+		catch (NumberFormatException e) {
+			ms = -1;
+		}
+		if (ms < 0) throw new ScriptError("wait needs a whole number of milliseconds, 0 or more");
+		return ms;
+	}
+
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	private static void show(AppHost host, File out, int step, String what) throws Exception {
@@ -112,7 +173,11 @@
 	private static void openLatestNotification(AppHost host) {
 		List<Notification> shown = notifications();
 		if (shown.isEmpty()) throw new AssertionError("No notification shown");
-		Intent click = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+		Notification latest = shown.get(shown.size() - 1);
+		CharSequence text = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (latest.contentIntent == null) throw new AssertionError("The latest notification (" + text + ") opens nothing when tapped");
+		Intent click = shadowOf(latest.contentIntent).getSavedIntent();
+		if (click == null) throw new AssertionError("The latest notification (" + text + ") has no intent to hand to MainActivity");
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(host.activity(), click);
 		host.idle();
 	}
